The work that SetUpApiState does after fetching the viewer setup is hard to follow. The cancel check with its log entry is spelled out three times, the read that treats a failure as a missing row twice, and the fetch result sits in a mutable variable. That variable also lets a failure after the body has been read reach doOnError while the setup still goes on to be stored.

Make each rule exist once, and let a reported fetch failure always mean no setup. Callbacks, step names, logged errors and the order of database work must otherwise stay the same.

The code in doAction mixes three concerns: fetching the setup, noticing a cancel between steps, and copying values into rows that may not exist. Each concern is simple, but the second and third are written out in full wherever they occur. The useful lines, such as the insert and the two updates, are therefore surrounded by repeated handling, and a reader has to compare the copies to be sure that they follow the same rule.

The cancel check appears as a four-line shape for "setupApi-2" and "setupApi-3", and with an extra comment for "setupApi-1". All three test canceled, log a CancelException carrying the step name, and leave the async block. Only the step name differs. The test and the log entry belong together, so I put them in one private function, isCanceledAt, which takes the step name and returns whether the state is canceled. The return@async has to stay at each call site, because only code inside the block can leave it, and keeping it there also makes the exit easy to see.

The two reads, getVolume and getDownload, share another shape: try the call, log any Exception with Timber.e, and produce null. The rule that a failed read counts as a missing row is explained only beside the first read. I move that rule into a private helper, readOrNull, and put the explanation on it, so that it covers both reads. The insert and the updates stay outside the helper, because today their failures are not swallowed, and hiding them would be a real change in behaviour.

I make readOrNull inline on purpose. The lambda then becomes part of the surrounding coroutine body, so a DAO call inside it is allowed whether or not the DAO method is a suspend function. An ordinary higher-order function would compile only if those methods are plain blocking calls, which they probably are, but I do not need to depend on that. isCanceledAt takes no lambda and calls nothing that suspends, so it can be an ordinary function.

The fetch has a different weakness. It declares model as a nullable var, assigns response.body() to it, and only then overwrites contentsNo and volumeNo. The comment in the catch block says that failures leave model null, but that holds only when the failure comes before the assignment. If stateInfo.getContentsNo() throws while the numbers are being overwritten, the catch block reports the exception through doOnError, and the block still returns the non-null model. The steps below then run for a fetch that has already been reported as failed.

This case is unlikely, since the same getters have just returned normally for the getViewerSetup call, but the structure should not allow it. I make the try expression itself the result of the async block. An unsuccessful response throws SeriesApiException first, the success path ends in response.body()?.apply, and the catch block ends in null. There is no longer a variable that can hold a half-prepared setup, so the comment about failures becomes true in every case. This is the one difference in outcome that I intend.

Take a 404 response as the first example. Today isSuccessful is false, the else branch throws SeriesApiException(response), the catch block logs it and launches doOnError on Main, and model is still null when it is returned. With the new code, the guard throws the same exception, the same catch block logs and reports it, and the block yields null. A 200 response with a null body also behaves as before: the safe call on the body yields null, nothing is thrown, and doOnError is not called from this block.

For the second example, suppose that cancel() sets canceled to true after the volume row has been read but before the "setupApi-2" check. Today the three display fields are set on the object in memory, CancelException("setupApi-2") is logged, and the block is left before update is called. With the new code, isCanceledAt("setupApi-2") logs the same exception message and returns true, and return@async leaves the block at the same point. If canceled is false, the function returns false without logging, and the update goes ahead.

I considered moving the volume and download updates into functions of their own. A cancel noticed in the volume step has to skip the download read as well, so such a function would need to return a flag that the caller checks again. That would replace one kind of repetition with another. I also considered replacing async and await with withContext, but that changes how an exception escaping the fetch reaches the surrounding coroutine, and the await is followed by handling for exactly that situation. I leave the coroutine structure alone.

A few smaller things follow from this. The explicit ViewerSetupModel type was needed only for the mutable variable, since the type is now inferred from response.body(), so its import goes away. dvolume and download are never reassigned, so they become val. The comments about a null body and about overwriting the server's numbers still apply and move with the code they describe. The comment on the first cancel check shrinks, but it still says that doOnNext is stopped by the check after await.

Nothing changes for the code that constructs this state. CheckRightApiState and RegisterDeviceStatable both pass doOnNext, doOnError and stateInfo, and both helpers are private. One small effect shows up in logs: the stack trace of a CancelException logged at one of the three steps now begins in isCanceledAt, and a tag that Timber derives from the calling class may be shorter. The step name in the message still identifies the place. The read errors are still logged from the coroutine body, because readOrNull is inlined.

Tests should pin down the outcomes rather than the helpers. A cancel at each of the three steps should prevent the write that follows it, and a getVolume that throws should still let the download row be updated. A stateInfo whose getContentsNo() fails while the numbers are being overwritten should lead to doOnError and to no insert. The service and the database are reached through SeriesApiRepository and SeriesDatabase.getInstance(), so such tests probably need static mocking, and it still has to be checked whether the project has that set up.

@@ -12,7 +12,6 @@
 import com.naver.series.repository.database.SeriesDatabase
 import com.naver.series.repository.remote.SeriesApiException
 import com.naver.series.repository.remote.SeriesApiRepository
-import com.naver.series.viewer.model.ViewerSetupModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -28,37 +27,50 @@
         canceled = true
     }
 
+    // Tells whether the work has been canceled and, if so, logs the step that noticed it. Leaving
+    // the running block is up to the caller.
+    private fun isCanceledAt(step: String): Boolean {
+        if (!canceled) return false
+        Timber.d(CancelException(step))
+        return true
+    }
+
+    // Runs a database read. A failed read is logged and treated like a missing row; missing rows
+    // are skipped without an error. Inline, so the read stays part of the calling coroutine.
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
     override fun doAction() {
         // Progress for this contents/volume pair is reset to 0 before any network call.
         stateInfo.downloadProgrssLiveData.postValue(DownloadProgress(stateInfo.getContentsNo(), stateInfo.getVolumeNo(), 0))
         CoroutineScope(Dispatchers.Main).launch {
             val setupApiDeferred = async(Dispatchers.IO) {
-                var model: ViewerSetupModel? = null
                 try {
                     // execute blocks, which is why this runs on Dispatchers.IO.
                     val response = SeriesApiRepository.service.getViewerSetup(stateInfo.getContentsNo(), stateInfo.getVolumeNo()).execute()
-                    if (response.isSuccessful) {
-                        model = response.body()
-                        // A 2xx response with a null body leaves model null, so neither doOnNext
-                        // nor doOnError is called.
-                        model?.apply {
-                            // The requested contents and volume numbers overwrite the server's
-                            // values, so the row inserted below carries the numbers that were
-                            // asked for.
-                            this.contentsNo = stateInfo.getContentsNo()
-                            this.volumeNo = stateInfo.getVolumeNo()
-                        }
-                    } else {
-                        throw SeriesApiException(response)
+                    if (!response.isSuccessful) throw SeriesApiException(response)
+                    // A 2xx response with a null body yields null, so neither doOnNext nor
+                    // doOnError is called.
+                    response.body()?.apply {
+                        // The requested contents and volume numbers overwrite the server's
+                        // values, so the row inserted below carries the numbers that were
+                        // asked for.
+                        this.contentsNo = stateInfo.getContentsNo()
+                        this.volumeNo = stateInfo.getVolumeNo()
                     }
                 } catch (e: Exception) {
-                    // Failures are logged and reported through doOnError, and leave model null so nothing below runs for them.
+                    // Failures are logged and reported through doOnError, and yield null so nothing below runs for them.
                     Timber.e(e)
                     // This launch is a child of the async block, so the await below returns only
                     // after doOnError has run.
                     launch(Dispatchers.Main) { doOnError(e) }
+                    null
                 }
-                model
             }
             // Anything that escapes the async block is reported here and treated as a missing
             // model.
@@ -74,47 +86,29 @@
                     return@launch
                 }
                 val insertVolumeAndApiDeferred = async(Dispatchers.IO) {
-                    if(canceled) {
-                        Timber.d(CancelException("setupApi-1"))
-                        // Returning early yields Unit; the canceled check after await then stops
-                        // doOnNext.
-                        return@async
-                    }
+                    // After an early return the canceled check after await stops doOnNext.
+                    if (isCanceledAt("setupApi-1")) return@async
                     // The setup row is inserted before the volume and download updates, so a later
                     // cancel leaves it stored.
                     SeriesDatabase.getInstance().viewerSetupModelDao.insert(this@viewerSetup)
-                    var dvolume = try {
-                        // A failed read is logged and treated like a missing row; missing rows are
-                        // skipped without an error.
+                    val dvolume = readOrNull {
                         SeriesDatabase.getInstance().downloadVolumeDao().getVolume(stateInfo.getUserId(), stateInfo.getContentsNo(), stateInfo.getVolumeNo())
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
                     }
                     dvolume?.apply {
                         this.displayVolumeName = this@viewerSetup.displayVolumeName
                         this.subtitle = this@viewerSetup.subtitle
                         this.thumbnail = this@viewerSetup.thumbnailUrl
-                        if(canceled) {
-                            Timber.d(CancelException("setupApi-2"))
-                            return@async
-                        }
+                        if (isCanceledAt("setupApi-2")) return@async
                         SeriesDatabase.getInstance().downloadVolumeDao().update(this)
                     }
 
-                    var download = try {
+                    val download = readOrNull {
                         SeriesDatabase.getInstance().downloadDao().getDownload(stateInfo.getUserId(), stateInfo.getContentsNo(), stateInfo.getVolumeNo())
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
                     }
                     download?.apply {
                         // The download's contentLength is taken from the setup's mobileFileSize.
                         this.contentLength = this@viewerSetup.mobileFileSize
-                        if(canceled) {
-                            Timber.d(CancelException("setupApi-3"))
-                            return@async
-                        }
+                        if (isCanceledAt("setupApi-3")) return@async
                         SeriesDatabase.getInstance().downloadDao().updateDownloadContents(this)
                     }
 
